A service header whose messageSize is not a plain whole number stops the whole header from being read. The parser throws at that element, so the message is never built. Even a value with stray whitespace around a valid number fails. This is unlike creationTime, where a bad value is logged and the message is still produced. The size is only informational, so some callers would rather get the message without it than lose it entirely. Add an opt-in, per-handler setting that tolerates a malformed messageSize. The default must stay strict, exactly as today.

Today endDirectChild turns the messageSize text into a number with Integer.valueOf(content) and does not catch anything. Any content that is not a whole number throws NumberFormatException straight out of the handler. That includes an empty element, a unit suffix such as "12kb", or a number padded with spaces or a newline. The existing comment on that branch already points out the contrast with creationTime. That branch wraps DateUtils.parseDate in a try, logs "Failed to create creationTime for ..." and carries on, so a bad date costs only the date.

The cause is simply that the two optional values get different failure policies. A caller that wants the messages out of imperfect headers has no way to ask for the creationTime treatment for messageSize as well. It can only catch the exception somewhere above the SAX callbacks, and by then the header is lost.

I don't want to change the default. Some deployments probably rely on the exception to reject malformed headers, and the task is explicit that strict stays strict. So the new behaviour sits behind a boolean on the handler, off by default, with a getter and a setter. They are isLenientMessageSize and setLenientMessageSize. A caller has to use those names, and they follow the usual bean form. When the flag is false, the strict branch still calls Integer.valueOf(content) on the untrimmed text, so strict behaviour is identical to now, including for padded input.

The alternative the code itself suggests is to copy the creationTime try/catch into the messageSize branch unconditionally. That would be shorter, but it silently changes what every existing user gets, so I reject it. Another option is to validate or strip the content before it reaches endDirectChild. That would have to happen in the structure-handling base, which is shared and probably serves other handlers too. Keeping the decision inside this class keeps it local to the header that owns the field.

In lenient mode the text goes to a small private helper. It trims leading and trailing whitespace and then tries Integer.valueOf. On NumberFormatException it logs an error that names the content, in the same style as the creationTime message, and leaves messageSize untouched. Null content is treated the same way, with its own log line. Without that check, trim would throw a NullPointerException, which is exactly the kind of abort lenient mode is meant to avoid. Leaving the field untouched means it keeps its previous value. That is null unless an earlier messageSize element in the same header parsed successfully, which matches how creationTime already behaves. endElement then calls message.setMessageSize with whatever is in the field, so a skipped size arrives as null.

Two examples. With content "12kb": today, and with the flag off, endDirectChild throws NumberFormatException and endElement never populates the message. With the flag on, an error is logged, messageSize stays null, and the message is built with a null size. With content " 2048 ": today Integer.valueOf rejects the spaces and throws. With the flag on, the trimmed "2048" parses and the message gets 2048. Plain "2048" gives 2048 in both modes.

The flag is configuration, not parsed state, so startElement must not reset it. startElement deliberately clears every collected value at each new header to stop leakage. I leave that method alone, and the new field comment says the flag survives it. A handler switched to lenient mode stays lenient for every header it parses. That fits the way this object is reused across headers, just like its child handlers. Negative numbers still parse in both modes, because Integer.valueOf accepts them. Rejecting them would be a separate decision about what a valid size is, not about tolerance.

Comments need care. The branch comment currently says the value "is not caught here". That remains true only for strict mode, so I reword it to describe both paths. I also extend the class header comment with one sentence about the option, since that comment is the summary of what the handler does with each kind of element.

The wider program is unaffected. Subclasses such as RequestHeaderHandler inherit the accessors without having to touch them. The SOAP header handler still just calls getMessage on whichever ServiceHeaderHandler it holds, so it sees the same message as today unless someone turns the option on. Nothing in the stored or transmitted format changes, because the option only decides whether a bad size is skipped or fatal.

A test should pin down four things. First, with the default, "12kb" still throws NumberFormatException from endDirectChild, and " 2048 " still throws too. Second, with the flag on, " 2048 " yields a message whose size is 2048, while "12kb" and an empty string each yield a message whose size is null and whose other fields are still set. Third, a valid size followed by a malformed one in the same header keeps the valid value. Fourth, the flag survives a second startElement on the same handler instance.

@@ -4,7 +4,8 @@
  * address-context and event elements to reusable child handlers. endStructureChild and
  * endDirectChild gather their results into fields and lists, and endElement writes everything onto
  * the message. The message is not created here: a subclass must assign the protected message field
- * before endElement runs, and getMessage returns whatever is there.
+ * before endElement runs, and getMessage returns whatever is there. An opt-in lenient mode, off by
+ * default, lets a malformed messageSize be logged and skipped instead of aborting the parse.
  */
 package com.ixvivan.spine.csf.wrapper.csfparser;
 
@@ -53,6 +54,11 @@
     private String serviceId = null;
     private String version = null;
     private Integer messageSize = null;
+    /**
+     * When true, a messageSize that is not a whole number is logged and ignored instead of failing
+     * the parse. This is configuration rather than header state, so startElement leaves it alone.
+     */
+    private boolean lenientMessageSize = false;
     private Date creationTime = null;
     protected CSFMessage message = null;
 
@@ -84,6 +90,25 @@
     public CSFMessage getMessage()
     {
         return message;
+    }
+
+    /**
+     * Tells whether a malformed messageSize is tolerated. Defaults to false, in which case a
+     * messageSize that is not a whole number makes endDirectChild throw NumberFormatException.
+     */
+    public boolean isLenientMessageSize()
+    {
+        return lenientMessageSize;
+    }
+
+    /**
+     * Chooses how a malformed messageSize is treated. When set to true, surrounding whitespace is
+     * ignored and a value that still is not a whole number is logged and skipped, so the message
+     * is built without it, in the same way as an unreadable creationTime.
+     */
+    public void setLenientMessageSize(boolean lenient)
+    {
+        lenientMessageSize = lenient;
     }
 
     public void startElement(String uri, String lname, String qname, Attributes attrs)
@@ -276,9 +301,17 @@
         }
         else if (lname.equals(ELEMENT_MESSAGE_SIZE))
         {
-            // Integer.valueOf throws NumberFormatException for empty or non-numeric text such as
-            // "12kb"; unlike creationTime, it is not caught here.
-            messageSize = Integer.valueOf(content);
+            // In the default strict mode Integer.valueOf throws NumberFormatException for empty or
+            // non-numeric text such as "12kb"; unlike creationTime, it is not caught here. In
+            // lenient mode the text is handed to parseLenientMessageSize instead.
+            if (lenientMessageSize)
+            {
+                parseLenientMessageSize(content);
+            }
+            else
+            {
+                messageSize = Integer.valueOf(content);
+            }
         }
         else if (lname.equals(ELEMENT_CREATION_TIME))
         {
@@ -295,4 +328,26 @@
             }
         }
     }
+
+    /**
+     * Reads messageSize in lenient mode. Leading and trailing whitespace is ignored; text that is
+     * missing or still not a whole number is logged and leaves messageSize at its previous value,
+     * which is null unless an earlier messageSize was read in this header.
+     */
+    private void parseLenientMessageSize(String content)
+    {
+        if (content == null)
+        {
+            log.error("Failed to create messageSize: no content");
+            return;
+        }
+        try
+        {
+            messageSize = Integer.valueOf(content.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log.error("Failed to create messageSize for " + content, e);
+        }
+    }
 }
